If the user switches address while market warnings are loading, getWarnings returns the warnings for the market they just left, and it uses up the pending in-app banners on that stale result. The warnings should belong to the market and coordinates that the session holds when the response arrives, even if that takes another request. If the session keeps moving, stop after a small fixed number of requests and return the latest response. If the session, location or market is found missing during this, or a repeated request fails, the call should fail as it does today, with the banners still pending.

Today getWarnings reads the session once, takes sessionLocation and market from it, and passes market.id.toInt() and the location to getMarketWarnings. When the response arrives, it goes straight to alertsResponseConverter.dtoToDomain. The session is not read again, so the result describes the market that was current when the call started, not the one that is current when the call finishes.

That gap matters because getMarketWarnings suspends on a repository call that probably goes to the network. A user can pick a new address in that time. Warnings are tied to a place, so a closure or weather notice for the old market is wrong in the new one, and nothing in the returned value tells the caller that it is out of date.

The second half of the problem is the banners. After conversion, the cached banner messages are popped by id through popInAppMessageById and attached to the response. If the caller drops the result because the address has changed, those banners have left the cache and may never be seen. Settling on the right market before the pop step fixes both problems, so the check belongs between the request and the conversion.

I considered throwing when the session has moved, so that the caller could retry. That would turn an ordinary address change into an error, and callers have no reason today to treat a DiscoverException as a cue to ask again. I also considered observing session changes and cancelling the request in flight. That depends on whether the stream behind getSession keeps emitting, which I would have to check, whereas awaitFirstOrNull is already how this class reads the session. Reading the session again after the response is the smaller step.

The first piece is getLookupTarget, which holds the session read and the two null checks that now sit in getWarnings, in the same order and with the same NullLocationException and NullMarketException causes. It returns a LookupTarget with the market id and the session location. getCurrentMarketWarnings then fetches for one target, reads the target again, and returns the response if the two match. Otherwise it fetches for the newer target and checks again.

The comparison has to be narrow. The request sends the market id, contentLat and contentLng, and everything else in it is fixed, so those three values are what matches compares. Comparing whole Session or SessionLocation objects would depend on how those types define equality, and it could trigger a second request because of a change that the request never carries. The market id stays in the comparison because it is sent separately from the coordinates.

Take a session at market 1 with coordinates 40.7 and -74.0, where the user moves to market 2 at 37.8 and -122.4 while the request runs. Under the present lines there is one request, the response for market 1 is converted, and the banners are popped into it. Under the new lines the check after the first response finds market 2, so a second request goes out with market 2 and its coordinates. The next check matches, and only then are the banners taken and attached to the market 2 response.

If the session stays at market 1 throughout, the new lines make one request, as now, and return that response after the first check. The only extra cost is a second session read. I expect that read to be cheap, because a session is probably held locally, but it should be confirmed that getSession does not go to the server each time.

The repetition needs a limit. Coordinates that shift on every read would otherwise keep the call going forever. MAX_REPEATED_LOOKUPS is 2, which allows three requests in total. If the target differs at both checks, the third response is returned without another check. That response may be stale too, but it is no worse than what today's single request can give, and it is better than failing after a valid response has arrived.

There are new ways for the call to fail, and they are deliberate. If the session is gone at a check, or has lost its location or market, getLookupTarget throws the same DiscoverException as it does at the start, where today the old response would still come back. If a repeated request yields null or throws, that failure reaches the caller too, rather than a fallback to warnings already known to be for the wrong place. In each case the pop step has not run, so the banners stay in the cache for the next call.

Several comments have to follow the code. The header says that the repository is asked once and the response is then converted, so it should mention the repeat. The comment above the pop loop names the network call and the conversion as the steps whose failure leaves the cache untouched, and it now has to cover the session checks as well. The comment on getSession says that getWarnings runs it first, which becomes true of getLookupTarget instead. The signature of getWarnings and the constructor do not change, so the Hilt component and the browse warning module are unaffected.

Tests should use a fake session repository that returns a different session on each read. One case should pin a stable session to exactly one request. Another should change the market between reads and expect the second market's response, with the banners popped once. A third should change only the coordinates and still expect a second request. A fourth should change the target on every read and expect exactly three requests and the third response. The last should drop the location after the first response and expect a DiscoverException caused by NullLocationException, with no call to popInAppMessageById.

@@ -1,7 +1,9 @@
 /*
  * Fetches market-level warnings for the current session and merges them with pending in-app
  * messages. getWarnings reads the session and requires both a location and a market. It then asks
- * the merchant repository for warnings at the content coordinates and converts the data-layer
+ * the merchant repository for warnings at the content coordinates, and asks again, a limited
+ * number of times, if the session has moved to another market or other coordinates by the time
+ * the response arrives. The last response is the one it uses. It converts the data-layer
  * response into the feature's AlertsResponse. Next it takes the banner-type messages from the
  * shared modal cache, pops each one from the cache and attaches them to the result, so each call
  * consumes them. A missing session, location, market or response surfaces as a DiscoverException
@@ -38,16 +40,7 @@
      * this feature one. Fully qualified names keep them apart.
      */
     override suspend fun getWarnings(): com.nortavo.neighborfavor.features.discover.warnings.api.data.AlertsResponse {
-        val session = getSession()
-        val sessionLocation = session.sessionLocation
-            ?: throw DiscoverException(cause = NullLocationException())
-        val market = session.market
-            ?: throw DiscoverException(cause = NullMarketException())
-
-        val result = getMarketWarnings(
-            marketId = market.id.toInt(),
-            sessionLocation = sessionLocation,
-        )
+        val result = getCurrentMarketWarnings()
         val convertedResult = alertsResponseConverter.dtoToDomain(result)
 
         // Cached in-app messages are moved into the response and removed from the cache
@@ -61,8 +54,8 @@
         }
 
         // The filter built a separate list, so popping from the cache does not disturb this
-        // iteration. This step runs after the network call and conversion, so a failure in either
-        // leaves the cache untouched.
+        // iteration. This step runs after the network calls, the session checks between them and
+        // the conversion, so a failure in any of these leaves the cache untouched.
         cachedBannerList.forEach {
             modalRepository.popInAppMessageById(it.id)
         }
@@ -72,9 +65,38 @@
         return convertedResult.copy(inAppMessages = cachedBannerList.toImmutableList())
     }
 
+    /**
+     * The user can switch address while a lookup is running, which leaves its response describing
+     * the previous market. The session is therefore read again after a response, and the lookup is
+     * repeated if its target has changed. Once the repeats are used up, the latest response is
+     * returned without another check.
+     */
+    private suspend fun getCurrentMarketWarnings(): com.nortavo.neighborfavor.data.favor.api.models.AlertsResponse {
+        var target = getLookupTarget()
+        var result = getMarketWarnings(target)
+        repeat(MAX_REPEATED_LOOKUPS) {
+            val currentTarget = getLookupTarget()
+            if (currentTarget.matches(target)) {
+                return result
+            }
+            target = currentTarget
+            result = getMarketWarnings(currentTarget)
+        }
+        return result
+    }
+
+    private suspend fun getLookupTarget(): LookupTarget {
+        val session = getSession()
+        val sessionLocation = session.sessionLocation
+            ?: throw DiscoverException(cause = NullLocationException())
+        val market = session.market
+            ?: throw DiscoverException(cause = NullMarketException())
+
+        return LookupTarget(marketId = market.id.toInt(), sessionLocation = sessionLocation)
+    }
+
     private suspend fun getMarketWarnings(
-        marketId: Int,
-        sessionLocation: SessionLocation,
+        target: LookupTarget,
     ): com.nortavo.neighborfavor.data.favor.api.models.AlertsResponse {
         // This is a market-wide lookup. explicitMerchant is false, and the merchant id, color,
         // scheduled-order info and cart flag are fixed, so only the market and coordinates vary
@@ -82,9 +104,9 @@
         val response = merchantRepository.getWarnings(
             merchantId = -1,
             explicitMerchant = false,
-            marketId = marketId,
-            lat = sessionLocation.contentLat,
-            lng = sessionLocation.contentLng,
+            marketId = target.marketId,
+            lat = target.sessionLocation.contentLat,
+            lng = target.sessionLocation.contentLng,
             color = "white",
             scheduledOrderInfo = ScheduledOrderRequest(dropoffWindow = null),
             isCartTransferred = false
@@ -97,12 +119,30 @@
     }
 
     /**
-     * getWarnings runs this first, so a null session stops it before the location or market is
-     * checked.
+     * getLookupTarget runs this first, so a null session stops it before the location or market
+     * is checked.
      */
     private suspend fun getSession(): Session {
         return sessionRepository.getSession()
             .awaitFirstOrNull()
             ?: throw DiscoverException(cause = MerchantWarningsException("Null session"))
     }
+
+    private class LookupTarget(
+        val marketId: Int,
+        val sessionLocation: SessionLocation,
+    ) {
+        // Compares only the values that the request sends, so other session changes do not cause
+        // a repeated lookup.
+        fun matches(other: LookupTarget): Boolean {
+            return marketId == other.marketId
+                && sessionLocation.contentLat == other.sessionLocation.contentLat
+                && sessionLocation.contentLng == other.sessionLocation.contentLng
+        }
+    }
+
+    private companion object {
+        // Repeats after the first lookup, so one call sends at most three requests
+        const val MAX_REPEATED_LOOKUPS = 2
+    }
 }
